The TILE_TAP analytics event sent when a saved bill tile is tapped only says that it was a saved bill and which source bank it came from. It never says which tile was tapped or how many tiles were on screen. Because of that, nobody can tell whether people mostly tap the first bill or scroll further down the list. The event should also carry the tapped tile's position, counted from one, and the number of tiles shown. The two existing parameters must keep their values and order, and the manage-bill path must stay as it is.

With kind 0, the handler reads the tapped bill from tiles at the Integer position it receives and starts the inquiry navigation on the view model's scope. It then builds the analytics parameters for the event. It begins with a singleton map holding bill_tiles mapped to "saved_bill". It checks whether that map is empty, which it never is. In the else branch it copies the map into a LinkedHashMap so it can add source_bank_id. The event therefore always has exactly two entries in that order, and the position that was just used to pick the bill is thrown away.

So the information is already at hand: index is the tapped position and list is the tile list. Nothing needs to be fetched from elsewhere. The gap is only that the parameter building ignores both values. The roundabout shape of that building code, a singleton map plus a dead isEmpty branch plus a copy, is also why adding keys inline would be awkward. A third and fourth key would go into the else branch while the if branch quietly kept building a map without them.

I want to keep this change contained in the handler. I will pull the parameter construction into one small static method that takes the source bank id, the index and the tile count, and returns an ordered map. The method starts from an empty LinkedHashMap and puts bill_tiles, source_bank_id, tile_position and tile_count in that order. That keeps the two existing keys first and in their current order, with the current values, so any dashboard keyed on them sees no difference. The dead branch goes away. Because it could never run, removing it changes no behaviour. Once the singleton map and AbstractMap copy are gone, the imports for Collections and AbstractMap become unused, and I drop them along with it.

I considered adding the new keys directly in the else branch and leaving the rest alone. That would keep the misleading isEmpty check and spread the key names across two branches that already disagree. I also considered passing the BillModel itself and logging something from it. But I do not know what the bill model exposes that is safe to send, and the task is about position, not bill content. Position and count come only from values the handler already owns.

For the key strings I will add private constants next to the fields. "bill_tiles" and "source_bank_id" keep their exact spelling, and the new ones are tile_position and tile_count. The literal "saved_bill" stays as the value of bill_tiles. The event name stays AnalyticsEvent.TILE_TAP, and sendEventObject is called exactly as before, just with the map the helper returns.

For the position I choose one-based counting, index + 1. Analytics readers think of "the first tile" rather than "tile zero", and pairing the position with tile_count makes "3 of 3" read naturally. The values are sent as strings through String.valueOf. The existing entries are already strings, and I do not want to introduce a mixed value type into a map whose consumer I have not checked. The helper is package-visible and static, so a test can call it without a view model.

Edge cases follow from where the helper is called. It runs only after list.get(index) has succeeded. An out-of-range or non-Integer argument still throws exactly as it does now, before navigation, logging or any state change, so the existing comment on the cast stays true. Because of that, the logged position always lies between 1 and tile_count. A null sourceBankId is stored as null, just as the old LinkedHashMap copy stored it, so nothing new can fail there. The default branch, which rewrites uiState into a FilterSuccessState with manage-bill actions, is not touched at all.

Here is a concrete example. With three tiles and the argument 1, the present code sends TILE_TAP with bill_tiles = "saved_bill" and source_bank_id = the view model's sourceBankId, and nothing else. After the change the same tap sends bill_tiles = "saved_bill", source_bank_id as before, tile_position = "2" and tile_count = "3", in that order. With a single tile and the argument 0, the new event ends with tile_position = "1" and tile_count = "1".

The header comment says kind 0 "logs a TILE_TAP analytics event". That is still true but now incomplete, so I will extend it to mention the position and tile count. The inline comment that explained why the singleton map had to be copied disappears with the code it described. Its point about insertion order moves into the helper's doc comment, which now lists all four keys in order.

A test should call the helper directly. For tileTapParams("b1", 1, 3) it should assert that the map's key order is exactly bill_tiles, source_bank_id, tile_position, tile_count, and that the values are "saved_bill", "b1", "2" and "3". A second case with index 0 should check the one-based conversion. A handler-level test with a fake tracker should check that kind 0 still sends TILE_TAP once per tap. It should also check that an out-of-range argument still throws without sending anything, and that any other kind never reaches the tracker.

@@ -1,15 +1,14 @@
 /*
  * Turns a tap on a bill tile, given as an Integer position in tiles, into one of two actions
  * chosen by kind. With kind 0 it hands a BillInquiryNavigation for the tapped bill to vre.h on the
- * view model's scope, then logs a TILE_TAP analytics event. With any other kind it rewrites the
+ * view model's scope, then logs a TILE_TAP analytics event that also names the tapped tile's
+ * one-based position and the number of tiles. With any other kind it rewrites the
  * view model's uiState so a FilterSuccessState carries manage-bill actions for that bill. Both
  * paths return Unit.
  */
 package unnamed;
 
 import analytics.AnalyticsTracker;
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +18,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ManageBillClickHandler implements Function1 {
+    /** TILE_TAP parameter keys, in the order they are put into the event. */
+    private static final String PARAM_BILL_TILES = "bill_tiles";
+    private static final String PARAM_SOURCE_BANK_ID = "source_bank_id";
+    private static final String PARAM_TILE_POSITION = "tile_position";
+    private static final String PARAM_TILE_COUNT = "tile_count";
+
     /**
      * Only 0 selects the navigate-and-log path; every other value falls to the default branch.
      */
@@ -47,21 +52,9 @@
                     BillNavigator billNavigator = this.viewModel;
                     vre.h(ViewModelKt.getViewModelScope(billNavigator), null, null, new BillInquiryNavigation(billNavigator, billModel, null, 1), 3);
                     AnalyticsTracker instance = (AnalyticsTracker) billNavigator.analytics.primary;
-                    Map tiles2 = Collections.singletonMap("bill_tiles", "saved_bill");
-                    tiles2.getClass();
                     String sourceBankId = billNavigator.sourceBankId;
-                    Map params;
-                    if (tiles2.isEmpty()) {
-                        params = Collections.singletonMap("source_bank_id", sourceBankId);
-                        params.getClass();
-                    } else {
-                        // The singleton map cannot take a second key, so it is copied into a
-                        // LinkedHashMap; the event then carries bill_tiles followed by
-                        // source_bank_id, in insertion order.
-                        AbstractMap copy = new LinkedHashMap<>(tiles2);
-                        copy.put("source_bank_id", sourceBankId);
-                        params = copy;
-                    }
+                    // index is already known to be inside tiles, since list.get succeeded above.
+                    Map params = tileTapParams(sourceBankId, index, list.size());
                     instance.sendEventObject(AnalyticsEvent.TILE_TAP, params);
                     return unit;
                 }
@@ -91,4 +84,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the TILE_TAP parameters in insertion order: bill_tiles, source_bank_id, then the
+     * tapped tile's one-based position and the number of tiles, both as strings.
+     */
+    static Map tileTapParams(String sourceBankId, int index, int tileCount) {
+        Map params = new LinkedHashMap<>();
+        params.put(PARAM_BILL_TILES, "saved_bill");
+        params.put(PARAM_SOURCE_BANK_ID, sourceBankId);
+        params.put(PARAM_TILE_POSITION, String.valueOf(index + 1));
+        params.put(PARAM_TILE_COUNT, String.valueOf(tileCount));
+        return params;
+    }
 }
